When several time ranges are selected on the chrono graph and used as a new object selection, the resulting list of periods follows whatever order the selection happens to hold. Someone who picks a late stretch first and an early one second gets a list that jumps back in time. The periods should be listed chronologically, each still matched to its own data, and the selection on the graph should stay as it was.

The selection action walks `res` in list order and writes each range into `from` and `to` at the next index, adding a row to `filteredRows` in the same pass. Nothing there looks at time except to format it, so the order of the periods is simply the order of the list. That list probably follows the order in which the user dragged, which means little to somebody reading the periods afterwards. With ranges 12 to 15 and 2 to 5 held in that order, index 0 gets 12 to 15 and index 1 gets 2 to 5. I want 2 to 5 first.

The simplest place to fix this is the loop header: let it run over a sorted view of `res`. The start strings, end strings and rows are all produced from the same `in` on each pass, so they move together and a row cannot end up beside another period. Sorting the formatted strings later would be worse, because they are text, and three parallel collections would have to be permuted in step. The array sizes can stay based on `res.size()`, since sorting neither drops nor adds a range.

I don't want to sort the list the graph hands out. It may be the graph's live selection, and reordering it as a side effect of using the selection would be surprising; other code may also depend on that order. So the helper copies into a new `ArrayList` and sorts the copy. It can be private and static, as it needs nothing from the view.

The sort key needs a little care. The loop shows a start below zero as zero, through `Math.max(0, in.getStart())`. If I compared raw starts, ranges -4 to 9 and -1 to 3 would come out in that order, and the reader would see two periods both starting at zero with the longer one first for no apparent reason. Comparing the clamped start and then the end gives 0 to 3 followed by 0 to 9, which agrees with what is displayed. Ranges equal in both keep their relative order because the list sort is stable. Comparing as double works whether the times are whole or fractional numbers. An empty selection still gives empty arrays, and a single range gives the same result as now. Overlapping ranges are still listed separately; joining them would alter what is selected, which is a different question.

The rows now go into the message in time order as well. They most likely describe a set of periods whose order has no effect on which objects match, but that still has to be checked on the receiving side. A test should feed ranges out of order and pin down that starts, ends and rows all come out chronologically and still correspond, that two ranges with negative starts are ordered by their end, and that the list passed in keeps its original order.

@@ -49,6 +49,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -269,6 +270,20 @@
 
     private void setUnrecordedCount(int count) {
         countLabel.setText(String.valueOf(count));
+    }
+
+    /**
+     * Returns the ranges in chronological order. The result is a new list, so the graph's own
+     * selection keeps its order. A start below zero counts as zero, just as it is displayed, and
+     * ranges with the same displayed start are ordered by their end. For example, 12 to 15,
+     * -4 to 9 and -1 to 3 come back as -1 to 3, -4 to 9 and 12 to 15.
+     */
+    private static List<TimeRange> sortByTime(List<TimeRange> ranges) {
+        List<TimeRange> sorted = new ArrayList<>(ranges);
+        sorted.sort(Comparator
+            .comparingDouble((TimeRange range) -> Math.max(0, range.getStart()))
+            .thenComparingDouble(range -> range.getEnd()));
+        return sorted;
     }
 
     private class ChronoSelectionAction extends ObjectSelectionAction {
@@ -289,10 +304,12 @@
             String[] to = new String[res.size()];
             List filteredRows = new ArrayList<>(res.size());
             int index = 0;
-            for (TimeRange in : res) {
+            // The periods are listed by time, not in the order in which they were selected.
+            for (TimeRange in : sortByTime(res)) {
                 from[index] = graph.formatValue(
                     Math.max(0, in.getStart()), 3);
                 to[index] = graph.formatValue(in.getEnd(), 3);
+                // Added in the same pass, so each row keeps the index of its period.
                 filteredRows.add(graph.buildRow(in));
                 ++index;
             }
